When a user follows or unfollows a project within a second of the list's last refresh, the reload that should show the new state is silently dropped, so the row can keep its old follow state. Every follow result should reload the list, while repeated ordinary refreshes stay limited as now.

The projectisfocus_gz observer reacts to any non-null follow result by calling getRefresh, which is meant to reload page 1. getRefresh compares the current time with lastClick, and when the difference is 1000 ms or less it only finishes the refresh and load-more indicators and returns. That throttle makes sense for repeated pulls, because a second pull adds little. A follow result is different: the data on the server has just changed, so the list loaded a moment earlier is already out of date. The reload is probably the only thing that updates the follow state of the row, so dropping it leaves the old state in place until some later refresh.

Suppose lastClick is 10000 and a follow result arrives at 10700. The difference is 700, so the present condition is true and nothing is requested. With the throttle skipped for this caller, the same result goes on to the reload. An ordinary refresh at 10700 is still dropped, because its force argument is false and 700 is within the limit. A follow result at 11500 gives 1500 and passes both before and after. The same loss occurs when two projects are followed in quick succession, since the second result can fall inside the window opened by the first reload.

I give getRefresh a force parameter that defaults to false, and only the follow observer passes true. Existing calls without an argument keep their meaning. Removing the throttle would also let through the repeated pulls it exists to absorb, and resetting lastClick to 0 from the observer would hide the intent in a timestamp. Flipping the state locally would avoid the wait, but the row could then be wrong if the request failed.

One cost is that LiveData delivers its last value again to a new observer, so recreating the view after a follow can cause an additional reload of page 1. That is redundant but should be harmless. A test should deliver a follow result less than a second after a refresh and expect a new project request, then trigger an ordinary refresh inside the same window and expect none.

@@ -368,9 +368,10 @@
         var projectisfocus_gz = homeViewModel.projectisfocus_gz
         projectisfocus_gz.observe(viewLifecycleOwner, Observer<String> {
             if (null != it){
-                // Any follow result triggers a reload of page 1, which still goes through the
-                // one-second throttle in getRefresh.
-                getRefresh()
+                // Any follow result triggers a reload of page 1. It skips the one-second throttle
+                // in getRefresh, because a list loaded just before the click still holds the old
+                // follow state.
+                getRefresh(true)
             }
         })
     }
@@ -409,12 +410,13 @@
 
 
     private var lastClick: Long = 0
-    // Calls within 1000 ms of the last accepted refresh are dropped, but the indicators are still
-    // finished so the layout is not left spinning. Because lastClick starts at 0, the first call
-    // always passes.
-    private fun getRefresh() {
+    // Unless force is true, calls within 1000 ms of the last accepted refresh are dropped, but the
+    // indicators are still finished so the layout is not left spinning. Because lastClick starts
+    // at 0, the first call always passes. A forced call is always accepted, and it restarts the
+    // window for the ordinary calls that follow it.
+    private fun getRefresh(force: Boolean = false) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClick <= 1000) {
+        if (!force && currentTime - lastClick <= 1000) {
             refreshLayout!!.finishRefresh()
             refreshLayout!!.finishLoadMore()
             return
